The operator list in the shift schedule popup comes out in whatever order the operator info map happens to return its keys, which is effectively random and can shift as operators are added or removed. Finding someone to give shift coverage to means scanning the whole list by eye. The list should be shown in alphabetical order of the names as they appear in the rows, ignoring upper and lower case, and the order should be the same every time for the same set of operators. Clicking a row must still send that operator's key, as it does now.

Right now `setOperatorList` fetches the info map from `BOSShiftCalculator.getOpInfoMap()` and builds `keyList` straight from `opInfo.keySet()`. For each key it makes a row from element `[1]`, a space and element `[0]`, so the display order is simply the map's key iteration order. The map is a `HashMap`, so that order follows hash buckets, not names. The constructor does the same snapshot, and its comment says so: "This snapshot fixes the key order".

The click handler depends on one rule. `mouseClicked` takes `operatorList.getSelectedIndex()` and looks it up in `keyList`. This works only because the rows and `keyList` come from the same loop over the same list. Whatever ordering I add has to keep that pairing. The safe way is to sort `keyList` itself, before rows are built from it, and leave the row data unsorted in its own right. Sorting the row strings on their own and then looking up keys by name would break as soon as two operators share a display name.

There are other options. One is to switch the map to a `TreeMap`. But the map belongs to `BOSShiftCalculator`, and that would sort by key, not by the name shown. Another is a sorted list model, but the file feeds `setListData` with a plain array, and adding a model only for ordering is more than the need calls for. A `Comparator` over keys that compares display names fits the file's existing pattern and keeps the index mapping exactly as it is.

I plan to move the name formatting into a small helper that turns a key into the row text. The comparator and the row-building loop then use one definition, so the sort order and what the user sees cannot drift apart. A second helper builds the sorted key list from `opInfo`. Both the constructor and `setOperatorList` call it, so `keyList` is ordered the same way in both places, even though only `setOperatorList` fills the rows.

Edge cases come next. Names in mixed case should not split into an upper-case block and a lower-case block, so I compare with `compareToIgnoreCase`. Two operators can have the same displayed name, and then the comparator falls back to comparing the keys. That gives a total order, so the list looks the same on every refresh for the same map. An operator whose info array is null would already fail in the current row-building loop, and the comparator fails the same way. The behaviour there does not change. An empty map sorts to an empty list, and `setListData` gets an empty array as before.

Take an example map with "jdoe" → {"Doe", "Jane"}, "asmith" → {"Smith", "Adam"} and "bzed" → {"Zed", "bob"}. Today the rows come out in hash order, which depends on the keys' hash codes rather than on anything the user reads. With the change, `keyList` becomes "asmith", "bzed", "jdoe", and the rows read "Adam Smith", "bob Zed", "Jane Doe". "bob" sorts between "Adam" and "Jane" because case is ignored. Clicking the second row passes "bzed" to `addShiftCoverage`, since row 1 and `keyList.get(1)` were produced together. Now take a second map with two keys, "x1" and "x2", both mapping to {"Lee", "Sam"}. Both rows read "Sam Lee", with "x1" first because of the key fallback.

Some comments have to change so they stay true. The header comment says the rows and `keyList` share a key order, and it should now say that order is alphabetical by displayed name. The constructor comment about the snapshot fixing the key order needs the same change, and the `setOperatorList` Javadoc should mention the ordering. The popup calls `setOperatorList()` with no arguments, and that signature and its public name stay as they are. The new imports are `Collections` and `Comparator` from `java.util`.

A test should fill the info map with a few operators whose names differ in case and in insertion order. It should check that the list model's rows come out in case-insensitive alphabetical order. It should also check that selecting row i and clicking passes `keyList.get(i)`, the key of the operator shown in that row. That second check guards the pairing the click handler relies on. One more case should use two operators with the same display name and check that they keep a stable order by key across repeated `setOperatorList` calls.

@@ -2,7 +2,8 @@
  * Provides a panel listing operators from the shift calculator's info map, shown inside a shift
  * schedule popup. Clicking a name sends that operator's map key to the popup's schedule panel as
  * shift coverage, hides the popup and resets the list. The list rows and keyList are built from
- * the same key order, so a row index maps straight to its key. The constructor leaves the list
+ * the same key order, sorted alphabetically (ignoring case) by the displayed operator name, so a
+ * row index maps straight to its key. The constructor leaves the list
  * empty; setOperatorList must be called to fill it.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
@@ -13,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -42,8 +45,9 @@
 		this.setPreferredSize(new Dimension(175, 100));
 		this.setLayout(new BorderLayout(0, 0));
 		opInfo = BOSShiftCalculator.getOpInfoMap();
-		// This snapshot fixes the key order; the list data is not filled here.
-		keyList = new ArrayList<String>(opInfo.keySet());
+		// This snapshot fixes the key order (alphabetical by displayed name); the list data is not
+		// filled here.
+		keyList = buildSortedKeyList();
 		
 		operatorList = new JList();
 		operatorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -60,6 +64,7 @@
 	}
 	/**
 	 * Updates the <CODE>JList</CODE> of Boss-O-Schedule operators to reflect any changes in operator information.
+	 * Operators are listed alphabetically by their displayed name, ignoring case.
 	 */
 	public void setOperatorList(){
 		operatorList.removeAll();
@@ -67,11 +72,36 @@
 		opInfo = BOSShiftCalculator.getOpInfoMap();
 		// keyList is rebuilt together with the rows so that row i always shows the entry for
 		// keyList.get(i).
-		keyList = new ArrayList<String>(opInfo.keySet());
+		keyList = buildSortedKeyList();
 		for(String s : keyList)
-			vector.add(opInfo.get(s)[1] + " " +  opInfo.get(s)[0]); //add the operator's name
+			vector.add(displayName(s)); //add the operator's name
 		operatorList.setListData(vector.toArray(new String[vector.size()]));
 		
+	}
+	
+	/**
+	 * Builds the list of operator keys from the current operator information, ordered
+	 * alphabetically by displayed name, ignoring case. Operators with the same displayed name
+	 * are ordered by their key so the order is always the same for the same information.
+	 */
+	private ArrayList<String> buildSortedKeyList(){
+		ArrayList<String> keys = new ArrayList<String>(opInfo.keySet());
+		Collections.sort(keys, new Comparator<String>(){
+			public int compare(String a, String b){
+				int result = displayName(a).compareToIgnoreCase(displayName(b));
+				if(result == 0)
+					result = a.compareTo(b);
+				return result;
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Returns the name shown in the <CODE>JList</CODE> for the operator with the given key.
+	 */
+	private String displayName(String key){
+		return opInfo.get(key)[1] + " " +  opInfo.get(key)[0];
 	}
 	
 	private class MouseListen extends MouseAdapter{
